The delete confirmation on a close-friend card can act on the wrong person. The dialog shows the friend who was bound when it opened, but the user id is looked up only when the user confirms. If the card has been rebound to another friend by then, that other friendship is deleted. In the same way, a rebind while the request is running makes the wrong success callback run. The friend shown in the dialog must be the one deleted, and the callback bound with that friend must be the one that runs. Deletion without a rebind should behave as before.

The delete flow reads the view's mutable state at three different moments. When the dialog opens, the avatar, name, icon and tag go into PromoteOrDeleteCloseFriendParams from itemInfo. When the user confirms, the lambda reads itemInfo again to get the userId. When the server answers, success reads successCallback. The flow is only correct if all three reads see the same binding, and nothing in these lines ensures that.

The view is used as the itemView of a holder, and bind is called on it with an item and a trailing callback. A holder of that kind is probably recycled, so a second bind on the same instance is normal behaviour. It can come from a data refresh that finishes while the dialog is up, without the user touching the list. The existing comment beside the confirm lambda even says that the id belongs to the item bound at the moment of the tap. For an irreversible action that is the wrong choice, because the user agreed to what the dialog displayed.

Take a card bound to a friend with userId "1001". The user taps delete and the dialog shows the details of "1001". Before the user confirms, the view is rebound to a friend with userId "2002". With the present lines, confirming evaluates itemInfo?.userId, gets "2002" and calls deleteCloseFriend with it. The dialog names one person and the request removes another. With the id read at opening, the same sequence passes "1001".

The second window is the time between confirming and the response. Suppose "1001" is sent correctly and the rebind to "2002" happens while the request is running. Today success invokes successCallback, which by then is the callback supplied with "2002". If that callback removes its own row or refreshes around its own item, the list ends up wrong even though the server did the right thing. What the callback does is up to the caller, so the view should at least run the one that was bound together with the deleted friend.

Both windows have the same cause, so I want one remedy for them: read the item, its userId and the callback once, at the start of the deletion, and hand them along. Local values in showDeleteDialog are enough, because the confirm lambda captures them. deleteCloseFriend then takes the callback as a second parameter, and its observer uses that parameter instead of the field. The function is private, so no caller outside the class is affected.

I considered capturing only the item and still reading the callback from the field, but that closes just the first window. Another option is to dismiss the dialog whenever bind runs. That would make it vanish under the user on a harmless refresh of the same friend, and it would do nothing for a request already sent. Comparing ids at confirm time and refusing on a mismatch would also discard a valid choice. Holding on to the values is simpler and matches what the user saw.

I store the userId in its own local value rather than reading it from the captured item inside the lambda. If the item object happened to be updated in place, a captured reference would still show the new id, whereas a captured string cannot change. The display fields are all read immediately while the params are built, so reading them through the same local item is sufficient. The tips value already comes from source at that same moment and needs no change.

One consequence needs a decision. If the same friend is rebound with a fresh callback while the dialog is open, the older callback runs. I accept that, because the callback and the friend then always come from the same bind call. The caller's lambda probably works equally well in that case, but it is worth checking that it does not depend on a row position that may have moved. I will state this rule in the documentation of bind's callback parameter, since callers supply it.

Other behaviour should stay put. If no item is bound, target is null, and the dialog still receives null fields and the request a null id, as happens now. The cache is still cleared before the callback runs, and AccountUtil.refreshUserInfo still follows it. A new click after a rebind reads the new item, so the next dialog concerns the friend then on the card.

A test should bind "1001", open the dialog, bind "2002", confirm, and check that target_user_id is "1001". A second test should rebind after confirming but before success, then check that only the callback for "1001" runs. A third, with no rebind, should check that the bound id is sent and its callback runs once. It would also help to confirm that a dialog opened after the rebind targets "2002", so that the captured values do not outlive the dialog they were read for.

@@ -3,8 +3,10 @@
  * when the user confirms. The constructor inflates the layout and attaches the click listeners;
  * bind fills the views and stores the item, source and callback that those listeners read later.
  * The background shows a card image when one is present; otherwise it uses a default drawable plus
- * a background chosen from kinType. Delete goes through a confirm dialog, then a POST; success
- * clears CloseFriendUtil's cache, runs the callback and refreshes account info. onMeasure ignores
+ * a background chosen from kinType. Delete goes through a confirm dialog, then a POST. The dialog
+ * keeps the user id and callback that were bound when it opened, so rebinding this view while the
+ * dialog or the request is pending changes neither whom it deletes nor which callback runs. Success
+ * clears CloseFriendUtil's cache, runs that callback and refreshes account info. onMeasure ignores
  * the parent's size and always sizes the card from the screen width.
  */
 package com.lannevel.porostwo.business.closefriend.wall
@@ -68,7 +70,8 @@
     
     /**
      * Listeners are attached once here and read itemInfo only when clicked, so each bind changes
-     * what they act on.
+     * what the next click acts on. A delete dialog that is already open is not affected: it holds
+     * the values read by the click that opened it.
      */
     init {
         // 初始化点击事件监听
@@ -97,22 +100,29 @@
         // The icon prefers the xinwuMedal value and falls back to levelIcon; its type comes only
         // from the medal, so it is null without one. The tag image uses kinRankTag rather than
         // levelTag.
+        //
+        // bind can replace itemInfo and successCallback while the dialog is open or the request is
+        // running, because this view may be reused for another friend. Everything that identifies
+        // the deletion is therefore read once, here.
+        val target = itemInfo
+        val targetUserId = target?.userId
+        val onDeleted = successCallback
         val dialog = PromoteOrDeleteCloseFriendDialog(context)
         dialog.bindParams(
             PromoteOrDeleteCloseFriendParams(
-                targetUserAvatar = itemInfo?.avatarUrl,
-                targetUserName = itemInfo?.nickName,
-                relationIcon = itemInfo?.xinwuMedal?.value ?: itemInfo?.levelIcon,
-                relationIconType = itemInfo?.xinwuMedal?.type,
-                relationTagUrl = itemInfo?.kinRankTag,
-                relationTagText = itemInfo?.kinRelationName,
+                targetUserAvatar = target?.avatarUrl,
+                targetUserName = target?.nickName,
+                relationIcon = target?.xinwuMedal?.value ?: target?.levelIcon,
+                relationIconType = target?.xinwuMedal?.type,
+                relationTagUrl = target?.kinRankTag,
+                relationTagText = target?.kinRelationName,
                 tips = source,
                 isDelete = true
             )
         ) {
-            // itemInfo is read when confirm is tapped, not when the dialog opens, so the id is
-            // that of the item bound at that moment.
-            deleteCloseFriend(itemInfo?.userId)
+            // The id and callback are those read when the dialog opened, so the friend shown in
+            // the dialog is the one deleted, whatever this view is bound to by now.
+            deleteCloseFriend(targetUserId, onDeleted)
         }
         dialog.showPopupWindow()
     }
@@ -122,7 +132,8 @@
      * @param closeFriendInfo 密友信息（已包含所有显示所需数据）
      * @param source 来源标识
      * @param isMyCloseFriend 是否为我的密友（true-删除按钮，false-有效时长）
-     * @param callback 成功删除回调
+     * @param callback 成功删除回调；与 closeFriendInfo 成对使用，
+     *                 已打开的删除对话框仍使用其打开时绑定的回调
      */
     fun bind(closeFriendInfo: CloseFriendItemInfo, source: String?, isMyCloseFriend: Boolean, callback: (() -> Unit)?) {
         // 1. 保存数据引用
@@ -181,9 +192,13 @@
     
     /**
      * 删除密友
-     * @param targetUserId 目标用户ID
-     */
-    private fun deleteCloseFriend(targetUserId: String?) {
+     * @param targetUserId 目标用户ID（打开对话框时绑定的密友）
+     * @param onDeleted 与该密友一同绑定的回调，仅在删除成功后执行
+     */
+    private fun deleteCloseFriend(
+        targetUserId: String?,
+        onDeleted: (() -> Unit)?
+    ) {
         ApiClient.Api.create(ApiEndpoints.getCloseFriendDeleteUrl())
             .addParam("target_user_id", targetUserId)
             .postWithToken()
@@ -192,7 +207,9 @@
                     // The cache is cleared before the callback, so anything the callback reloads
                     // comes after the clear.
                     CloseFriendUtil.clearCache()
-                    successCallback?.invoke()
+                    // onDeleted was bound with the deleted friend; the successCallback field may
+                    // by now belong to another friend bound to this view.
+                    onDeleted?.invoke()
                     AccountUtil.refreshUserInfo()
                 }
 
